A cancel requested while a pointer event is being processed is silently lost. If a handler calls cancelTracking during dispatch, nothing happens then or later, and the pointers stay tracked although the caller asked to drop them. resetRouter has the opposite problem: it has no such protection and clears the router while the router is still dispatching.

Both requests should be honoured once the current event is finished, including when processing fails with an exception, and neither may disturb the event in progress. Calls made outside processing, the result of processPointerEvent and the rejection of nested events should stay as they are.

cancelTracking only acts when isProcessing is false. If it is called while an event is running, the condition fails and the function returns without cancelling anything or recording that a cancel was wanted. The comment there gives a sound reason, which is that tracker and router state must not be cleared mid-dispatch. That reason justifies postponing the cancel, but it does not justify forgetting it. The caller gets no return value or exception that would tell it to try again, so the loss is silent.

resetRouter shows the same hazard from the other side. It calls pointerInputRouter.reset() with no look at isProcessing, so a handler that calls it during pointerInputRouter.dispatch changes the router while that dispatch is still on the stack. I cannot say from here how badly the router takes this, and that should be checked in PointerEventRouter, but it is exactly what the guard in cancelTracking is meant to avoid. One rule for both functions is easier to rely on: act at once when idle, and otherwise wait for the event to end.

I will add two Boolean fields, one for a pending cancel and one for a pending reset. Each function sets its field and returns when isProcessing is true, and otherwise does the same work as today. The finally block of processPointerEvent then applies whatever is pending. A queue of lambdas would also work and would keep the call order, but repeating the same cancel or reset within one event gains nothing. With flags, several requests during one event collapse into one, and there is no list to maintain.

Take a handler that calls cancelTracking once during dispatch. Under the present lines isProcessing is true, so !isProcessing is false, both cancel calls are skipped, and after the event the tracker and the router still hold their state. Under the new lines isCancelPending becomes true and dispatch carries on undisturbed. The finally block then sets isProcessing to false, and pointerHitPathTracker.cancel() and pointerInputRouter.cancel() each run once. If the handler calls resetRouter instead, the present code resets the router in the middle of dispatch, while the new code sets isResetPending and resets it after the event.

The place where requests are applied matters. It has to come after isProcessing is set to false, because applyPendingRequests goes through the public functions, which would otherwise just mark themselves pending again. It also has to sit in the finally block. If tracking or dispatch throws and the flag stayed set, the cancel would fire at the end of the next event and hit the wrong pointers. Kotlin evaluates a return value before the finally block runs, so the cancel cannot alter the packed result. The one cost is that an exception thrown by the cancel or reset itself would replace an exception already on its way out, and I accept that over dropping the request.

A nested processPointerEvent call needs no new logic, but its early return now carries more weight. It leaves with ProcessResult.create(false, false) before the try block is entered, so it never reaches the finally block. If that check moved inside the try, a nested call would clear isProcessing and apply the outer event's requests in the middle of its dispatch. I will put a comment there to say so.

If both requests are pending, I will run the cancel first and the reset second, whichever was called first. The router's cancel probably has to tell the current targets that their gesture has ended, and its reset probably forgets those targets, so resetting first could leave nobody to notify. The reset goes in an inner finally, so that a failing cancel does not swallow it. Both fields are copied to locals and cleared before any work starts. If cancelling calls back into cancelTracking or resetRouter, that call finds isProcessing false and acts directly, just as it would in a cancel made outside processing.

The file's header comment says that cancelTracking does nothing while processing runs, which will no longer be true, so it has to describe the deferral. The comment inside cancelTracking that says the cancel is skipped also goes, and its reason moves into the function's documentation.

Tests should use a handler that calls cancelTracking during dispatch, and check that the cancel arrives exactly once, after dispatch has returned, even if the handler calls it twice. A second case should do the same for resetRouter, and a third should request both and check that the cancel precedes the reset. A fourth should let dispatch throw after a cancel request, then check that the exception still reaches the caller, that the cancel has run, and that the next event is not cancelled. Direct calls outside processing should still act immediately.

@@ -4,7 +4,8 @@
  * into a reused list. It routes each non-empty result by pointer id into the router, then
  * dispatches. The dispatch result and whether any primary change is consumable are packed into an
  * Int by ProcessResult.create. isProcessing blocks re-entry: a nested call returns create(false,
- * false), and cancelTracking does nothing while processing runs.
+ * false). cancelTracking and resetRouter calls that arrive while processing runs are remembered and
+ * applied once the event is finished, whether it returns or throws.
  */
 package unnamed
 
@@ -15,12 +16,27 @@
     private val pointerIdMap = HitPathList()
     private var isProcessing = false
 
+    // Requests made while an event is processed. Repeated calls during one event lead to a single
+    // cancel or reset after it.
+    private var isCancelPending = false
+    private var isResetPending = false
+
+    /**
+     * Resets the router. During processing the reset is remembered and applied when the event is
+     * finished, so the router is not cleared mid-dispatch.
+     */
     fun resetRouter() {
+        if (isProcessing) {
+            isResetPending = true
+            return
+        }
         pointerInputRouter.reset()
     }
 
     fun processPointerEvent(pointerEvent: PointerSnapshot, positionCalculator: PositionCalculator, isInBounds: Boolean): Int {
         if (isProcessing) {
+            // Leaves before the try block, so a nested call does not apply requests that have to
+            // wait for the outer event.
             return ProcessResult.create(false, false)
         }
         
@@ -53,6 +69,8 @@
                 }
             }
             
+            // tracked is still read after dispatch, so a cancel or reset requested by a handler
+            // waits for the finally block.
             val dispatchResult = pointerInputRouter.dispatch(tracked, isInBounds)
             var consumedAny = false
             
@@ -73,14 +91,40 @@
             // The flag is reset even when tracking or dispatch throws, so later events are not
             // rejected.
             isProcessing = false
+            // Also runs after a failure: a request left pending would hit the next event instead.
+            applyPendingRequests()
         }
     }
 
+    /**
+     * Cancels the tracker and the router. During processing the cancel is remembered and applied
+     * when the event is finished, so tracker and router state are not cleared mid-dispatch.
+     */
     fun cancelTracking() {
-        // Skipped during processing so tracker and router state are not cleared mid-dispatch.
-        if (!isProcessing) {
-            pointerHitPathTracker.cancel()
-            pointerInputRouter.cancel()
+        if (isProcessing) {
+            isCancelPending = true
+            return
+        }
+        pointerHitPathTracker.cancel()
+        pointerInputRouter.cancel()
+    }
+
+    // Must be called with isProcessing false, or the requests would only be marked pending again.
+    private fun applyPendingRequests() {
+        val shouldCancel = isCancelPending
+        val shouldReset = isResetPending
+        // Cleared before any work, so a failure below leaves nothing behind for a later event.
+        isCancelPending = false
+        isResetPending = false
+        try {
+            // The cancel goes first, while the router still has the state that a reset clears.
+            if (shouldCancel) {
+                cancelTracking()
+            }
+        } finally {
+            if (shouldReset) {
+                resetRouter()
+            }
         }
     }
 }
